The waiting dialog only shows a new message when the caller passes a plain `String` to `setTitle`. If the message arrives as any other `CharSequence` (a `StringBuilder`, styled text) or as a string resource id, it goes to the dialog's built-in window title. That title is hidden by the no-title feature, so the call silently does nothing. Every way of setting the title should update the on-screen message, with the same rule for null or empty text.

The message view's text is only set through `setTitle(String title)`. That method is an overload, not an override. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. The `int` version looks up the text through the context and then calls the `CharSequence` version. So only an argument whose static type is exactly `String` reaches `mTitleTextView`. Anything else goes to the window title. `InitUI` requests `Window.FEATURE_NO_TITLE`, so that title is never drawn. The result is a method name that works or fails depending on the argument's static type, with no error in either case.

Two examples show it. `setTitle("Loading")` resolves to the `String` overload: the text view gets "Loading" and becomes `View.VISIBLE`. `setTitle(new StringBuilder("Loading"))`, or a string resource id passed to `setTitle`, ends in `Dialog.setTitle(CharSequence)`: the message view keeps its old text and visibility. After the fix, all three show "Loading" and make the view visible.

The fix is to override `setTitle(CharSequence)`, move the current logic into it, and have `setTitle(String)` forward to it with a cast. Because `Dialog.setTitle(int)` dispatches virtually to the `CharSequence` method, resource ids are covered too without a third method. `TextView.setText` accepts a `CharSequence`, so styled text keeps its spans. The null-or-empty guard works the same way on a `CharSequence` through `length()`, so a null or empty title still leaves the current text and visibility alone.

I considered the other direction: keep the `String` method as the real one and convert in the override with `toString()`. That would strip spans for no reason. The `CharSequence` version is the more general one, so it should hold the logic.

I am deliberately not calling `super.setTitle` in the override. The window title is hidden by the no-title feature, and today's `String` path never touches it. One consequence is that `CharSequence` callers no longer set the window's own title. Nothing in this class reads that title.

`setTitle(String)` must stay public with the same signature. The helper class and tests probably depend on it, and a literal `null` argument still resolves to it because `String` is more specific than `CharSequence`.

`Dialog`'s constructor does not call `setTitle`, so the override cannot run before `InitUI` has assigned `mTitleTextView`.

A test should cover three inputs and check that each updates the message view's text and makes it visible:
- a `StringBuilder`
- a spanned string
- a string resource id

It should also check that an empty `StringBuilder` leaves a previously set message untouched.

@@ -85,13 +85,21 @@
         mDialogWindow.setAttributes(mLayoutParams);
     }
     
-    public void setTitle(String title)
+    @Override
+    public void setTitle(CharSequence title)
     {
+        // Dialog.setTitle(int) resolves the resource and lands here too, so every form of title
+        // reaches the message view instead of the hidden window title (FEATURE_NO_TITLE).
         // A null or empty title leaves the current text and visibility unchanged.
         if (title == null || title.length() <= 0)
             return;
         mTitleTextView.setText(title);
         mTitleTextView.setVisibility(View.VISIBLE);
+    }
+    
+    public void setTitle(String title)
+    {
+        setTitle((CharSequence) title);
     }
     
     public void setTitleColor(int color)
